In a comp lane, holding the modifier and dragging slides a region from anywhere below its top band. A double-click does not honour the modifier: the region's offset can only be reset by hitting the thin strip at the bottom edge. Someone who slides a region by its middle with the modifier held cannot undo the slide with the same grip. A modifier double-click outside the top band should reset the region offset. The top band should still reset gain, and double-clicks without the modifier, as well as all drags, should behave as they do now.

The two gestures on a comp region disagree about where the slide handle is. In `createDragAction` a press slides the region if it falls in the bottom band or if `fork.isModifierDown()` is true, so with the modifier held everything under the top band acts as a slide handle. `getDoubleClickAction` receives a `Unit2 modifiers` argument of the same type, yet its region checks look only at `y`, and its own comment says it ignores modifiers when choosing a band. The offset reset is the natural counterpart of the slide, so it should be reachable from the same places.

Take a lane 60 high with a scaled handle of 8, and a double-click at y 30 with the modifier down. Today 30 is not below 8 and not above 52, so neither reset is returned and the call moves on, probably to the ordinary audio lane action. A drag from that same spot with the same modifier slides the region. With the new rules the double-click at y 30 returns "Reset Region Offset". Without the modifier, y 30 still matches neither handle and moves on as before.

The smallest fix would be to add the modifier test to the second condition of the double-click method. I prefer not to, because the mismatch comes from the band arithmetic being written out twice, each copy with its own `handleSize` and its own comparisons. Adding a third clause to one copy makes them agree today but leaves them free to drift again. Instead I put the decision into one private method, `regionHandleAt`, which takes the y position and the modifiers and answers with a small private enum: gain, slide or none. Both gestures then ask the same question and differ only in what they do with the answer.

The order of the checks has to survive the move. The gain band is tested first, so it wins over both the bottom band and the modifier. At y 5 in the example lane, a modifier double-click gives "Reset Region Gain" today and still does, which matches a modifier drag at y 5 starting a gain drag. On a lane only 12 high with the same handle, the bands overlap between 4 and 8; y 6 is gain and y 10 is slide, exactly as the present comparisons decide. The comparisons stay strict too: in the taller lane, y 8 and y 52 belong to no band unless the modifier is down.

For drags this is purely a rearrangement. The new method reads the same lane height, the same scaled handle and the same modifier state, and the gain and slide branches build the same actions as before. The remark about overlapping bands moves to the shared method, since it now describes both gestures, and the remark about the modifier goes with it.

There is one visible consequence to accept. A modifier double-click in the middle of a region no longer reaches whatever the lane would otherwise offer there. If the base audio lane gives that combination a meaning of its own, the offset reset now takes precedence over regions. I think that is right, because the modifier already claims that area for sliding, but it is worth checking what the base lane does with it. Double-clicks that do not land on a `CompRegion` are unaffected, since the region check still comes first.

Two comments become false and need mending: the one in `getDoubleClickAction` about ignoring modifiers, and the sentence in the header that ties the resets to the two bands. The first still has to say that the region is found from the time under `x` rather than from a hit item, because that difference between the gestures remains.

A test should pin down the double-click at y 5, 30 and 55 in the 60 high lane, each with and without the modifier. The only result that changes is y 30 with the modifier. It should also check that a drag and a double-click with the same position and modifier pick the same handle, including in the 12 high lane, since that agreement is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Audio lane widget for comp regions that adds handle bands at the top and bottom of each region.
  * A drag in the top band changes region gain, and a drag in the bottom band or with a modifier
- * slides the region. A double-click in those bands resets gain or offset. Other presses fall back
- * to the audio lane behaviour, with a plain timeline drag as the last resort in the upper half of
- * the lane. The lane's time selection is the audio selection.
+ * slides the region. A double-click is placed by the same rules and resets gain or offset. Other
+ * presses fall back to the audio lane behaviour, with a plain timeline drag as the last resort in
+ * the upper half of the lane. The lane's time selection is the audio selection.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -36,6 +36,13 @@
 
 public class CompLaneWidget extends AudioLaneWidget implements CompLaneView {
 
+    /** The part of a comp region that a press or double-click acts on. */
+    private enum RegionHandle {
+        GAIN,
+        SLIDE,
+        NONE
+    }
+
     public static CompLaneWidget create(boolean enabled, AudioLaneBase lane) {
         CompLaneWidget widget = new CompLaneWidget();
         widget.initWith(enabled, lane);
@@ -61,17 +68,14 @@
         // 40 gets null.
         double mousePosition = mPos.getY();
         if (item instanceof CompRegion) {
-            // Both bands are handleSize tall and are tested in order. On a lane shorter than two
-            // handles, where the bands overlap, the gain drag wins.
-            long handleSize = scaled(handleHeight);
             CompRegion region = (CompRegion) item;
-            if (mousePosition < handleSize) {
+            RegionHandle handle = regionHandleAt(mousePosition, fork);
+            if (handle == RegionHandle.GAIN) {
                 CompRegionGainDragAction gainAction = new CompRegionGainDragAction(this, getCompositeView(), getEditContext(), region);
                 // The singleton list limits the drag to this one region.
                 return new EventDragAction(gainAction, region, Collections.singletonList(region), getEditContext(), true, false);
             }
-            // A modifier turns a press anywhere in the region outside the top band into a slide.
-            if (mousePosition > getLaneHeight() - handleSize || fork.isModifierDown()) {
+            if (handle == RegionHandle.SLIDE) {
                 SlideCompRegionDragAction slideAction = new SlideCompRegionDragAction(this, getCompositeView().getSelectionContext(), getCompositeView(), region);
                 return new EventDragAction(slideAction, region, Collections.singletonList(region), getEditContext(), true, false);
             }
@@ -92,6 +96,22 @@
         return null;
     }
 
+    /**
+     * Picks the region handle for a press or double-click at y. Both bands are one scaled handle
+     * tall and are tested in order, so the gain band wins on a lane shorter than two handles,
+     * where they overlap. A modifier selects the slide handle anywhere outside the top band.
+     */
+    private RegionHandle regionHandleAt(double y, Unit2 modifiers) {
+        long handleSize = scaled(handleHeight);
+        if (y < handleSize) {
+            return RegionHandle.GAIN;
+        }
+        if (y > getLaneHeight() - handleSize || modifiers.isModifierDown()) {
+            return RegionHandle.SLIDE;
+        }
+        return RegionHandle.NONE;
+    }
+
     @Override
     public boolean hitsLowerHalf(double x, double y) {
         // A y exactly at half height is not counted as the lower half.
@@ -101,17 +121,17 @@
     @Override
     protected ConsumerBoundAction getDoubleClickAction(double x, double y, Unit2 modifiers, ClickState clickState) {
         // Unlike the drag path, this finds the region from the time under x instead of taking a
-        // hit item, and it ignores modifiers when choosing a band.
+        // hit item. The band and modifier rules are the same for both.
         double time = toTime(x);
         CurveRef hit = getLaneContent().findAt(time);
         if (hit instanceof CompRegion) {
-            long handleSize = scaled(handleHeight);
             CompRegion region = (CompRegion) hit;
-            if (y < handleSize) {
+            RegionHandle handle = regionHandleAt(y, modifiers);
+            if (handle == RegionHandle.GAIN) {
                 return new ConsumerBoundAction("Reset Region Gain", (Consumer<ActionEvent>) event -> region.resetGain());
             }
 
-            if (y > getLaneHeight() - handleSize) {
+            if (handle == RegionHandle.SLIDE) {
                 return new ConsumerBoundAction("Reset Region Offset", (Consumer<ActionEvent>) event -> region.resetOffset());
             }
         }
